The cam's file screen lets the user pick files and then download or delete them, but its tests barely check that only the picked files are touched. The video test has one video on the cam and compares only the saved size. The photo download test picks every photo there is. Deleting several photos, or one under an earlier day, is not covered, nor is a delete that is never confirmed. Cover these cases, and check the downloaded video's content, so that losing or mixing up a user's recordings cannot pass unnoticed. Keep all the present checks.

The risk on this screen is acting on the wrong file. A row tapped in selection mode has to be translated into a file on the cam, and then Download or Delete has to act on that file and no other. An error there costs the user a recording, so I want the tests to have something to lose whenever the wrong file is chosen.

The video case gives no such chance today. It puts a single 20000-byte file in front_norm, waits for two rows and clicks row 1. With only one video, code that ignored the selection and downloaded everything would produce exactly the same result. The test needs a second video that is deliberately left unpicked.

Its final check is also weaker than the class comment, which says the video is saved whole. The array is filled with the value 7 and only the length is compared. If two blocks of the download were written in the wrong order, the length would still be 20000, and even a comparison of contents would see nothing, because every byte is the same.

So I change the data as well as the check. Each byte becomes its index modulo 251. At index 0 the value is 0, and at index 4096 it is 80, whereas under the present fill both are 7. A block shifted by 4096 therefore no longer matches, since 4096 is not a multiple of 251. The length assertion stays, followed by a comparison of all the bytes.

The unpicked video is from 11:00:00 on the same day, so the list should have one header and two videos, three rows in all. I expect row 1 to be the newer one, as the list is probably newest first like the photo list. I add the older file to the cam first, so that the files go on in time order, as the photo cases do.

With an additional row I no longer want to depend on the hand-written measure and layout calls happening to leave row 1 attached. The photo download case already picks its rows through standin.Rows.row with a height of 1920, and using the same call for the video keeps the two consistent. What is clicked is still row 1.

Checking that something did not happen needs some patience. When the picked video reaches its full length, a wrongly queued second download might only be starting. The overlapping refresh test already handles this by waiting a second on System.nanoTime before it counts rows. I move that wait into a small shared method and use it there and in the new checks; the duration stays one second. After it, the older video must be absent from the folder and both videos must still be on the cam.

The photo download case has the same blind spot: it clicks rows 1 and 2 as soon as three rows are present, which with one header means every photo. I add an older third photo and wait for four rows instead. The clicks stay on rows 1 and 2, which are the two newest photos, so the names the album should show do not change. The album checks further down probably count a header and two photos, so a third download would upset them without any new assertion.

For deletion, the existing case ends by asserting that only the 12:30:45 photo is left, after one pick from the top of the list. Deleting several is different, because a loop that removes entries while walking by position can skip or hit a neighbour. I therefore use four photos and pick rows 1 and 3, which are not adjacent. With photos at 11:00:00, 12:30:45, 13:00:00 and 14:00:00, those rows are 14:00:00 and 12:30:45, so 11:00:00 and 13:00:00 must remain. Code that shifted by one after the first removal would leave a different pair.

Day headers are the other source of shifted positions. With two photos from the 14th and one from the 15th there are five rows: a header, the photo of the 15th, another header, then the 10:00:00 and 09:00:00 photos of the 14th. Row 3 is the 10:00:00 photo. Code that allowed for only one header would take index 2 among the photos, which is 09:00:00, and the expected remaining set would not match. A single day can never show this mistake.

The last gap is the confirmation itself. Tapping Delete opens an alert dialog, and nothing checks that the photo is still there if the user backs out. I dismiss the dialog rather than press a negative button, because I would have to confirm that such a button exists, while dismissing works on any dialog. After the one-second wait both photos must still be on the cam.

These three deletion cases need the same opening steps, so I put them in one private method that takes the expected number of rows and the photo names, checks the row count and taps Select. Another method taps Delete and returns the dialog, which lets one case dismiss it and the others confirm it. I considered adding the extra files to the existing delete test, but that would mix several questions in one case and make a failure harder to read.

I compare the files left on the cam as sets. The order in which the cam stand-in returns names is not what these cases are about, and a set still fails if any name is missing or extra. The waits for deletion stop at the expected number of remaining files, and the added second then gives an unwanted further deletion time to appear before the comparison.

The class comment sums up what is covered, so it gains a sentence about unpicked files and the confirmation. Everything else that is asserted now stays. The price is about one additional second in the video case and in each deletion case, which I accept for checks that guard against lost recordings.

@@ -1,5 +1,6 @@
 package cn.com.jalnenor.azdome.ui.activity.cam.hi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,8 @@
  * downloaded are listed by the phone album, and a photo
  * picked in selection mode and deleted is gone from the cam; the photo tab's Download/Delete bar
  * shows only once Select is tapped; on the video tab a video picked and downloaded is saved whole
- * in the phone's Movie folder.
+ * in the phone's Movie folder. Files left unpicked are neither downloaded nor deleted, and nothing
+ * is deleted before the delete is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,8 +68,11 @@
         DashCamApplication.preferencesUtil = new cn.com.privemex.utils.PreferencesUtil(app, true);
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         standin.butterknife.Clicks.enable();
+        // Bytes that tell one block of the file from another, so a misplaced block shows.
         byte[] video = new byte[20000];
-        java.util.Arrays.fill(video, (byte) 7);
+        for (int i = 0; i < video.length; i++) video[i] = (byte) (i % 251);
+        // An older video, which is left unpicked.
+        hi.cam().addFile("front_norm", "2024_01_15_110000F.MP4", new byte[]{1});
         hi.cam().addFile("front_norm", "2024_01_15_123045F.MP4", video);
         // The cam's folders, as the live view reads them on connecting (its default order).
         Constant.fileNormList.clear();
@@ -82,19 +87,25 @@
             if (f instanceof cn.com.jalnenor.azdome.ui.fragment.cam.child.hitabs.HiDashVideoFragment) page = f.getView();
         }
         RecyclerView rv = page.findViewById(R.id.rv_ijk_camera);
-        Await.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 2);
-        assertEquals(2, rv.getAdapter().getItemCount());
-
-        activity.findViewById(R.id.re_select).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Await.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 3);
+        // one day header and the two videos, newest first
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.re_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        standin.Rows.row(rv, 1, 1920).performClick();
         page.findViewById(R.id.lien_down).performClick();
         java.io.File saved = new java.io.File(RuntimeEnvironment.getApplication().getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS),
                 "Lingdu/Movie/2024_01_15_123045F.MP4");
         Await.until(() -> saved.length() >= video.length);
         assertEquals(video.length, saved.length());
+        assertArrayEquals(video, java.nio.file.Files.readAllBytes(saved.toPath()));
+
+        // The unpicked video is not fetched, and the cam keeps both.
+        settle();
+        assertFalse("Unpicked video downloaded", new java.io.File(saved.getParentFile(), "2024_01_15_110000F.MP4").exists());
+        assertEquals(java.util.Set.of("2024_01_15_110000F.MP4", "2024_01_15_123045F.MP4"),
+                new java.util.HashSet<>(hi.cam().files("front_norm")));
     }
 
     @Test
@@ -107,12 +118,14 @@
         // The download dialog keeps its progress in the app's preferences; the album reads the phone's Lingdu folder.
         DashCamApplication.preferencesUtil = new cn.com.privemex.utils.PreferencesUtil(RuntimeEnvironment.getApplication(), true);
         cn.com.privemex.utils.ToolUtil.root_path = RuntimeEnvironment.getApplication().getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS).getPath();
+        // The oldest photo is left unpicked.
+        hi.cam().addFile("front_photo", "2024_01_15_110000F.JPG", new byte[]{3});
         hi.cam().addFile("front_photo", "2024_01_15_123045F.JPG", new byte[]{1});
         hi.cam().addFile("front_photo", "2024_01_15_130000F.JPG", new byte[]{2});
 
         HiCameraPhotosActivity activity = Robolectric.buildActivity(HiCameraPhotosActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv_ijk_camera);
-        Await.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 3);
+        Await.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 4);
         activity.findViewById(R.id.re_select).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         standin.Rows.row(rv, 1, 1920).performClick();
@@ -151,8 +164,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         // both refreshes have listed the front folder and the second one the rear folder too
         Await.until(() -> hi.cam().requests().stream().filter("getdirfilelist.cgi"::equals).count() >= lists + 3);
-        long settle = System.nanoTime() + 1_000_000_000L;
-        Await.until(() -> System.nanoTime() > settle);
+        settle();
         // one day header and the two photos
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_ijk_camera)).getAdapter().getItemCount());
     }
@@ -192,6 +204,81 @@
         assertEquals(java.util.List.of("2024_01_15_123045F.JPG"), hi.cam().files("front_photo"));
     }
 
+    /** Two photos picked with another between them are deleted together; the unpicked ones stay. */
+    @Test
+    public void severalPickedPhotosAreDeletedAndTheOthersStay() throws Exception {
+        RecyclerView rv = selectAmong(5, "2024_01_15_110000F.JPG", "2024_01_15_123045F.JPG",
+                "2024_01_15_130000F.JPG", "2024_01_15_140000F.JPG");
+        // newest first under the day header: 14:00:00 and 12:30:45
+        standin.Rows.row(rv, 1, 1920).performClick();
+        standin.Rows.row(rv, 3, 1920).performClick();
+        askToDelete(rv).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Await.until(() -> hi.cam().files("front_photo").size() <= 2);
+        settle();
+        assertEquals(java.util.Set.of("2024_01_15_110000F.JPG", "2024_01_15_130000F.JPG"),
+                new java.util.HashSet<>(hi.cam().files("front_photo")));
+    }
+
+    /** Each day has its header row; a photo picked below the second header is the one deleted. */
+    @Test
+    public void aPhotoPickedUnderAnEarlierDayIsTheOneDeleted() throws Exception {
+        RecyclerView rv = selectAmong(5, "2024_01_14_090000F.JPG", "2024_01_14_100000F.JPG",
+                "2024_01_15_123045F.JPG");
+        // header, 15th 12:30:45, header, 14th 10:00:00, 14th 09:00:00
+        standin.Rows.row(rv, 3, 1920).performClick();
+        askToDelete(rv).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Await.until(() -> hi.cam().files("front_photo").size() <= 2);
+        settle();
+        assertEquals(java.util.Set.of("2024_01_14_090000F.JPG", "2024_01_15_123045F.JPG"),
+                new java.util.HashSet<>(hi.cam().files("front_photo")));
+    }
+
+    @Test
+    public void aPickedPhotoStaysWhenTheDeleteIsNotConfirmed() throws Exception {
+        RecyclerView rv = selectAmong(3, "2024_01_15_123045F.JPG", "2024_01_15_130000F.JPG");
+        standin.Rows.row(rv, 1, 1920).performClick();
+        AlertDialog question = askToDelete(rv);
+        assertTrue("Delete not asked about", question.isShowing());
+        question.dismiss();
+
+        settle();
+        assertEquals(java.util.Set.of("2024_01_15_123045F.JPG", "2024_01_15_130000F.JPG"),
+                new java.util.HashSet<>(hi.cam().files("front_photo")));
+    }
+
+    /** The photo list in selection mode, for a cam with these front photos; rows counts the day headers too. */
+    private RecyclerView selectAmong(int rows, String... photos) throws Exception {
+        DashCamApp.attach();
+        Robolectric.setupContentProvider(com.jalnenor.common_constant.ContextProvider.class);
+        Constant.DASHCAM_HI = "GS63S";
+        Constant.filePhotoList.clear();
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        for (String photo : photos) hi.cam().addFile("front_photo", photo, new byte[]{1});
+
+        HiCameraPhotosActivity activity = Robolectric.buildActivity(HiCameraPhotosActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_ijk_camera);
+        Await.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= rows);
+        assertEquals(rows, rv.getAdapter().getItemCount());
+        activity.findViewById(R.id.re_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return rv;
+    }
+
+    /** Taps Delete below the list and gives the dialog that asks to confirm it. */
+    private static AlertDialog askToDelete(RecyclerView rv) {
+        ((android.view.View) rv.getParent()).findViewById(R.id.lien_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Waits a second, so that work still under way can show. */
+    private static void settle() {
+        long settled = System.nanoTime() + 1_000_000_000L;
+        Await.until(() -> System.nanoTime() > settled);
+    }
+
     @Test
     public void okOnTheCamsStartNoteLeavesSelectionMode() {
         DashCamApp.attach();
